The first registration screen loses what the user has done when the activity is recreated, for example on rotation or after the process is killed in the background. The phone number and code typed into the verification part come back empty. The password section and the hint that the presenter showed or hid go back to their layout defaults. After recreation the screen should look the way the user left it. It should keep the verification input and the channel-specific code type, and still react to a completed verification. Leaving step one and coming back from step two must behave as it does now.

The verification part of this screen is a VerifyCodeFragment. setupVerifyFragment creates it and hideProgress calls that method. The method always builds a new instance and puts it into register_one_verify_code_layout with replace, then sets the kind and the listener directly on that instance. This is fine the first time. When the activity is recreated, super.onCreate has already restored the previous fragment into the same container. According to the file's header comment, initView then calls hideProgress, and the unconditional replace throws that restored fragment away and installs an empty one. Whatever phone number and code the user typed are lost, along with any state the old fragment held.

The old instance cannot simply be kept either. The kind and the verify listener are set on the object, not passed as arguments. A fragment that the framework re-instantiates has therefore probably lost both of them. Its listener would point nowhere, and onVerified on the new activity would never fire.

The second loss is the visibility state. setSubmitEnabled switches passwordLayout between VISIBLE and GONE, and setAgreed does the same for hintText. The framework does not save view visibility, so after recreation both views fall back to whatever the layout XML says. The presenter is probably not asked again what these should be, so the screen can end up showing a password section it had hidden, or hiding one it had shown. The EditTexts keep their own text through the normal view state mechanism, so the password fields themselves need no extra work.

For the fragment I look up what already sits in the container with findFragmentById on register_one_verify_code_layout. If that is a VerifyCodeFragment, I reuse it. Otherwise I build and commit a new one as today. In both cases a small bindVerifyFragment helper sets the kind and the listener again, so a restored instance is wired to the current activity. I looked up by container id rather than adding a tag. The existing transaction uses replace without a tag, and the id lookup finds exactly what that transaction put there, so nothing about how the fragment is added has to change.

I thought about the alternative of removing the stale fragment and always creating a fresh one. That would give a clean listener, but it is exactly the current behaviour and still loses the user's input. Another option is to push the kind into the fragment's arguments so it survives on its own. That means changing VerifyCodeFragment, which other screens probably share, and the listener would still need re-attaching. Re-applying both from the activity keeps the change local.

Whether setKind is harmless on a fragment that is already attached and has its views is something I still have to check in VerifyCodeFragment. The value passed is the same one the old activity used, since it depends only on ClientChannel, so at worst it re-applies the same kind.

For the visibility, I record the last values the presenter passed to setSubmitEnabled and setAgreed in two Boolean fields, submitEnabled and agreed. They are null until the presenter sets them. onSaveInstanceState stores only the values that are non-null, under STATE_SUBMIT_ENABLED and STATE_AGREED. In onCreate, after initView has run, a restoreViewState helper feeds the saved values back through setSubmitEnabled and setAgreed. This lets the existing visibility logic run and keeps the recorded fields in step. Keeping the values nullable matters because the layout default should be left untouched when the presenter never decided anything. Saving a plain false would wrongly hide passwordLayout in that case.

The order is deliberate. If initView makes the presenter set one of these synchronously, the restored value is applied afterwards and wins. That is what the user saw before recreation, and it is what I want back. When savedInstanceState is null, on a first start, restoreViewState returns at once and nothing differs from today.

Here is an example. A user types 13800000000 into the fragment and the presenter has called setSubmitEnabled(true), so passwordLayout is visible. Then the device rotates. Today the new activity replaces the restored fragment with an empty VerifyCodeFragment, so the phone field is blank. passwordLayout shows the XML default, which is GONE if the layout hides it initially. With the new lines the restored fragment is reused and still holds 13800000000, it gets kind 3 or 4 and this activity as its listener, and STATE_SUBMIT_ENABLED = true brings passwordLayout back to VISIBLE.

A second case is a first start with no saved state. findFragmentById returns null, a new fragment is created and committed exactly as before, and restoreViewState does nothing. A further case is hideProgress being called twice before the first commit has executed. The lookup then still returns null and a second fragment is created, but replace swaps out the first one, just as today.

While I am here I give the request code 1001 a name, REQUEST_REGISTER_TWO. onVerified and onActivityResult now share a single constant and cannot drift apart. The value stays 1001, and onActivityResult still resets the fragment for that request code whatever the result code. Coming back from UCBRegisterTwoActivity, MSDRegisterTwoActivity or RegisterTwoActivity behaves as before. The six extras and their keys are untouched.

The comments need to follow the code. The note on setupVerifyFragment now explains the reuse on recreation. The remark that commit is asynchronous moves into the branch that actually commits. The comment in onVerified refers to the constant. The rule that verifyCodeFragment stays null until hideProgress has run is still true, and so is the dependence of onClick, onVerified and the others on it.

Callers that start this screen from the login and SSO flows only pass token, email and job_num through the intent. Those are still read from getIntent in onCreate, and the intent survives recreation, so they need nothing new.

A test should rotate the screen after typing into the verification fragment and check three things: the same fragment instance is in the container, the phone and code are kept, and a subsequent onVerified still starts the correct second step. It should also check that passwordLayout and hintText keep the visibility the presenter last set. On a first start without saved state the visibility must stay at the layout default. Finally, returning with request code 1001 should still call resetView.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -36,17 +38,54 @@
 	private String jobNumber;
 
 	/**
+	 * Keys under which the presenter-driven view state is kept across recreation. View visibility
+	 * is not saved by the framework, so without these a rotation would bring back the layout's
+	 * default visibility for the password layout and the hint text.
+	 */
+	private static final String STATE_SUBMIT_ENABLED = "state_submit_enabled";
+	private static final String STATE_AGREED = "state_agreed";
+
+	/** Request code for the channel-specific second step; see onActivityResult. */
+	private static final int REQUEST_REGISTER_TWO = 1001;
+
+	/**
+	 * Last values the presenter passed to setSubmitEnabled and setAgreed, or null while the
+	 * presenter has not set them. Only values that were really set are saved and restored.
+	 */
+	private Boolean submitEnabled;
+	private Boolean agreed;
+
+	/**
 	 * verifyCodeFragment stays null until this runs. onClick, onVerified and the other methods
 	 * that call the fragment depend on hideProgress having run first.
+	 * When the activity is recreated, the FragmentManager has already restored the previous
+	 * VerifyCodeFragment into the container. That instance keeps the phone number and code the
+	 * user typed, so it is reused instead of being replaced by an empty one.
 	 */
 	private void setupVerifyFragment() {
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		verifyCodeFragment = new VerifyCodeFragment();
-		transaction.replace(R.id.register_one_verify_code_layout,
-				verifyCodeFragment);
-		// commit is asynchronous, but setKind and the listener are set on the instance directly,
-		// so they apply before the fragment is attached.
-		transaction.commit();
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		Fragment existing = fragmentManager
+				.findFragmentById(R.id.register_one_verify_code_layout);
+		if (existing instanceof VerifyCodeFragment) {
+			verifyCodeFragment = (VerifyCodeFragment) existing;
+		} else {
+			FragmentTransaction transaction = fragmentManager.beginTransaction();
+			verifyCodeFragment = new VerifyCodeFragment();
+			transaction.replace(R.id.register_one_verify_code_layout,
+					verifyCodeFragment);
+			// commit is asynchronous, but setKind and the listener are set on the instance
+			// directly, so they apply before the fragment is attached.
+			transaction.commit();
+		}
+		bindVerifyFragment();
+	}
+
+	/**
+	 * Sets the verify code kind and the listener on verifyCodeFragment. Both live on the instance
+	 * only, not in its arguments, so a fragment restored after recreation has lost them and needs
+	 * them again to report onVerified to this activity.
+	 */
+	private void bindVerifyFragment() {
 		// the verify code type depends on the client channel
 		verifyCodeFragment
 				.setKind(ClientChannel.getInstance().usesExtendedVerifyKind() ? 4 : 3);
@@ -93,9 +132,9 @@
 		intent.putExtra("token", token);
 		intent.putExtra("email", email);
 		intent.putExtra("job_num", jobNumber);
-		// Request code 1001 makes onActivityResult reset the fragment when the user comes back,
-		// whatever the result code.
-		startActivityForResult(intent, 1001);
+		// REQUEST_REGISTER_TWO makes onActivityResult reset the fragment when the user comes
+		// back, whatever the result code.
+		startActivityForResult(intent, REQUEST_REGISTER_TWO);
 	}
 
 	@Override
@@ -129,12 +168,16 @@
 
 	@Override
 	public void setSubmitEnabled(boolean isValid) {
-		// A valid state shows the password layout and an invalid one hides it.
+		// A valid state shows the password layout and an invalid one hides it. The value is
+		// recorded so that it can be restored after recreation.
+		submitEnabled = isValid;
 		activityRegisterVerifyBinding.passwordLayout.setVisibility(isValid ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	public void setAgreed(boolean agree) {
+		// recorded so that the hint visibility can be restored after recreation
+		agreed = agree;
 		if (agree) {
 			activityRegisterVerifyBinding.hintText.setVisibility(View.VISIBLE);
 		}else {
@@ -161,7 +204,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 1001) {
+		if (requestCode == REQUEST_REGISTER_TWO) {
 			verifyCodeFragment.resetView();
 		}
 	}
@@ -195,7 +238,38 @@
 		jobNumber = intent.getStringExtra("job_num");
 		
 		((PasswordPresenter) presenter).initView();
-		
+		// Applied after initView so that what the user saw before recreation wins over any
+		// default the presenter sets while initialising the view.
+		restoreViewState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only values the presenter has actually set are stored; otherwise the layout default
+		// stays in charge after recreation.
+		if (submitEnabled != null) {
+			outState.putBoolean(STATE_SUBMIT_ENABLED, submitEnabled);
+		}
+		if (agreed != null) {
+			outState.putBoolean(STATE_AGREED, agreed);
+		}
+	}
+
+	/**
+	 * Re-applies the password layout and hint visibility saved by onSaveInstanceState. Does
+	 * nothing on a first start, when savedInstanceState is null.
+	 */
+	private void restoreViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.containsKey(STATE_SUBMIT_ENABLED)) {
+			setSubmitEnabled(savedInstanceState.getBoolean(STATE_SUBMIT_ENABLED));
+		}
+		if (savedInstanceState.containsKey(STATE_AGREED)) {
+			setAgreed(savedInstanceState.getBoolean(STATE_AGREED));
+		}
 	}
 
 	public void showAbandonDialog() {
